When saving the wheat status or loading the user's own setting goes wrong, the tips are poor. A save error without a message reads "设置失败null", one with a message runs straight into the label, and a refused save without a message passes on nothing useful. A load error shows only the raw message, without saying what failed. A load failure jumps to the setting screen and drops the reason it was given.

Every error tip should name the failed action and always be readable. The jump should stay, preceded by the reason when there is one.

The presenter has two requests, and each has a failure and an error callback that receive a String msg. Today msg is used as it arrives, or not used at all. That works only when the message is present and makes sense on its own, and nothing in these callbacks ensures either.

The clearest fault is the error branch of setWheatStatus, which concatenates "设置失败" with msg. Java turns a null reference into the word null there, so the user would read "设置失败null". With a msg of "timeout" the same line gives "设置失败timeout", where label and detail run together. An empty msg leaves just "设置失败", which is readable but gives no hint about what to do next.

The failure branch of setWheatStatus hands msg to showMessageTips directly. When the message is there, that is right: a failure is probably a refusal worded by the server, and such text is meant to be read as it stands. When msg is null or blank, the view is asked to show nothing useful, so loading disappears and the user cannot tell whether the status was saved. I keep the message untouched when it has content and otherwise use "设置失败，请稍后重试".

In findMySetting the error branch also shows msg bare. For "timeout" the user sees only "timeout", with no sign that it was the setting that could not be loaded. The save error already carries a label, so the load error should have one too. With the new lines that input gives "获取设置失败：timeout", and a null msg gives "获取设置失败，请稍后重试". On the save side, the same two inputs give "设置失败：timeout" and "设置失败，请稍后重试".

The failure branch of findMySetting is different. It opens ConnectWheatSettingActivity, and the comment above the method says this happens instead of a tip, so the jump itself is deliberate. A failure there probably means the user has no setting yet. What I want to change is only that msg is thrown away: the user lands on another screen without being told why. Showing the message just before the jump fixes that and leaves the navigation alone.

For that branch I do not add a fallback text. If no reason arrives, I would have to guess one, and telling a user that loading failed when they simply have nothing configured would mislead them. The opened screen is a reasonable answer by itself. So a null or blank msg gives exactly the present behaviour there, while a msg such as "未设置" is shown first and the activity then starts. The comment on the method has to be corrected, since it says no tip appears.

All four callbacks ask the same question, whether the message has anything to show, so I put that test in one small private method. It treats null, the empty string and whitespace alone as no message. I use trim and isEmpty from String instead of adding an import for a text utility, because plain Java covers it. The trimmed value serves only for the test; the text that reaches the user is the message as delivered.

The two error branches also share the composition of label, separator and detail, so that goes in a second private method that takes the label. The failure branches do not use it. Prefixing a refusal with "设置失败：" would alter text that is already fine today, and the existing comment draws that very line between error and failure. I keep the distinction and reword the comment so that it also covers the case with no message.

Another option would be to have the model supply a decent message for every outcome. That would probably reach further than this screen, and the model is not the place that knows whether the user was saving or loading. The presenter knows it, and it already owns the label for the save error. I therefore keep the wording here, with the labels and the retry hint as constants so that the two actions cannot drift apart in phrasing.

Loading still has to be hidden before any failure or error tip, and everything stays inside the isViewAttached check, so a detached view receives nothing. One thing still has to be checked on a device: in the load failure case the tip is followed at once by a new activity. If showMessageTips uses a toast, which is likely, the text stays visible over the new screen. If it draws something inside the current screen, it could be covered quickly, though the user would be no worse off than now.

A test with a fake model and a mock view should pin down the texts. For a save error I would use null, an empty string, a few spaces and "timeout", expecting the retry text for the first three and the labelled detail for the last. A save failure with a real message must come through character for character, and with null must give the retry text. A load error needs the same inputs with its own label. For a load failure, the test should confirm that the activity starts in every case, and that showMessageTips is called beforehand only when the message has content.

@@ -14,6 +14,12 @@
 import com.caltenex.strangerchat.view.fviewinterface.VoiceConnectParentView;
 
 public class VoiceConnectParentPresenter extends BaseContextPresenter<VoiceConnectParentView> {
+    // Labels that tell the user which of the two requests went wrong.
+    private static final String SET_STATUS_FAILED = "设置失败";
+    private static final String LOAD_SETTING_FAILED = "获取设置失败";
+    // Follows a label when the model gives no usable message.
+    private static final String RETRY_LATER = "，请稍后重试";
+
     VoiceConnectParentModel voiceConnectParentModel = new VoiceConnectParentModel();
 
     /**
@@ -38,7 +44,11 @@
             public void onFailure(String msg) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showMessageTips(msg);
+                    if (hasReason(msg)) {
+                        getView().showMessageTips(msg);
+                    } else {
+                        getView().showMessageTips(SET_STATUS_FAILED + RETRY_LATER);
+                    }
                 }
             }
 
@@ -46,9 +56,10 @@
             public void onError(String msg) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    // On error, the raw message is prefixed with a fixed failure label. On
-                    // failure, it is shown unchanged.
-                    getView().showMessageTips("设置失败" + msg);
+                    // On error, the message is prefixed with a fixed failure label. On failure,
+                    // it is shown unchanged. Without a usable message, both show the label
+                    // and a hint to retry.
+                    getView().showMessageTips(errorTip(SET_STATUS_FAILED, msg));
                 }
             }
 
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Success hands the loaded MikeEntity to the view. A failure opens ConnectWheatSettingActivity
-     * instead of showing a tip, while an error only shows its message.
+     * Success hands the loaded MikeEntity to the view. A failure opens ConnectWheatSettingActivity,
+     * after showing the reason if the model gives one. An error stays on this screen and shows a
+     * tip that says the setting could not be loaded.
      */
     public void findMySetting() {
         if (isViewAttached()) {
@@ -79,6 +91,11 @@
             public void onFailure(String msg) {
                 if (isViewAttached()) {
                     getView().hideLoading();
+                    // Tell the user why another screen opens. Without a reason, the screen has
+                    // to speak for itself.
+                    if (hasReason(msg)) {
+                        getView().showMessageTips(msg);
+                    }
                     MyActivityUtils.startActivity(getContext(), ConnectWheatSettingActivity.class);
                 }
             }
@@ -87,7 +104,7 @@
             public void onError(String msg) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showMessageTips(msg);
+                    getView().showMessageTips(errorTip(LOAD_SETTING_FAILED, msg));
                 }
             }
 
@@ -100,4 +117,23 @@
     public void checkWheatIsInfo() {
     }
 
+    /**
+     * Tells whether a message from the model has anything to show. Null, empty and all-blank
+     * messages do not.
+     */
+    private static boolean hasReason(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * Builds the tip for an error: the label of the failed request, followed by the message, or
+     * by a hint to retry when there is no usable message.
+     */
+    private static String errorTip(String label, String msg) {
+        if (hasReason(msg)) {
+            return label + "：" + msg;
+        }
+        return label + RETRY_LATER;
+    }
+
 }
